When a touch on a row is cancelled rather than lifted, for example because a parent view takes over the gesture, the row gets a touch-down callback but never a touch-up. Any pressed highlight then stays stuck. Cancelled gestures should end the press like a normal lift does.

The header comment says the listener reports touch-up for the child pressed at touch-down. Inside onInterceptTouchEvent, though, only MotionEvent.ACTION_UP triggers onItemTouchUp. A gesture can also end with ACTION_CANCEL, which happens when an ancestor intercepts the stream partway through, such as a horizontal pager or a refresh layout. In that case onItemTouchDown has already fired for pressedView and nothing ever balances it. A row that shows a pressed state on touch-down keeps that state until something else resets it. pressedView also stays set until the next ACTION_DOWN overwrites it.

The fix that follows from the code is to treat ACTION_CANCEL as the end of the press. It goes through the same branch as ACTION_UP, so callers get the same onItemTouchUp for the same pressedView. I considered adding a separate cancel callback, but OnItemEventListener is defined elsewhere and its implementers would all have to change. From a caller's point of view, releasing a press is the same job whether the finger lifted or the gesture was taken away. The gesture detector already receives every event, including cancel, so long-press timing is unaffected.

I also move the `pressedView = null` reset out of the listener check, so the field is cleared at the end of every gesture even when no listener is set. With a null listener no callbacks are made either way, so nothing observable changes there. I read the action once into a local, which keeps both comparisons on the same value. The header and the inline comment both need to mention cancellation, because the current wording implies only a lift ends the press.

Take a press on row 3 followed by the parent intercepting. Today the sequence is onItemTouchDown(row 3) and nothing more. With the change it is onItemTouchDown(row 3) then onItemTouchUp(row 3) when ACTION_CANCEL arrives. A normal tap still produces down, up and click exactly as before. A press on empty space still produces nothing, because pressedView is null. A test should feed DOWN on a child and then CANCEL, and check there is exactly one onItemTouchUp with that child's holder.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a RecyclerView into per-row callbacks on an OnItemEventListener.
  * onInterceptTouchEvent reports touch-down for the child under the finger, remembers it in
- * pressedView, and reports touch-up for that same child. It then feeds each event to a gesture
+ * pressedView, and reports touch-up for that same child when the finger lifts or the gesture is
+ * cancelled, so every touch-down is balanced. It then feeds each event to a gesture
  * detector, whose callbacks report long presses and single taps for the child under the event.
  * Returning false leaves scrolling and the children's own touch handling to proceed as usual.
  */
@@ -49,14 +50,17 @@
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 		// Touch-up goes to the holder pressed at touch-down even if the finger has moved off it.
+		// A cancelled gesture (for example when a parent takes over the touch stream) ends the
+		// press the same way, so a pressed row is never left without its touch-up.
 		// pressedView is cleared so the next gesture starts fresh.
-		if (e.getAction() == MotionEvent.ACTION_UP) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (pressedView != null && listener != null) {
 				listener.onItemTouchUp(recyclerView.getChildViewHolder(pressedView));
-				pressedView = null;
 			}
+			pressedView = null;
 		}
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			// A press on empty space leaves pressedView null, so neither a down nor an up callback
 			// follows.
 			pressedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
